Submitting the profile-completion form gives poor feedback. When any field is empty the user only sees "Complete all fields", with no hint of which one. Worse, if the age field holds anything that is not a whole number, such as "abc", "16.5" or a number with spaces around it, the submit tap throws instead of telling the user what is wrong. The form should name the first missing field. It should show a clear notice when the age is not a whole number, tolerating surrounding spaces. The age checks and save flow should otherwise behave exactly as they do now.

Today the click handler tests the three fields together with one condition on `AppUtils.isEmpty`. If any of them is empty it shows the single message "Complete all fields". Otherwise it calls `Integer.parseInt` on the birthday text, once for the under-13 check and again inside the EU condition for the 16 check. An inline comment already admits that `parseInt` throws `NumberFormatException` on text that is not a whole number. Nothing catches it, so any non-numeric input escapes `onClick` and most likely takes the activity down. That is the real gap: the only validation the user sees is either vague or missing entirely.

I want every rejection to be a readable notice in the existing `activity.alert`, worded for what actually went wrong. For empty fields I split the combined condition into a small helper. It checks name, then age, then gender, in that order, and returns the first matching message ("Enter your name", "Enter your age", "Enter your gender"), or null when all three are filled. Reporting only the first missing field keeps the notice short. The user fixes it, taps again, and gets the next one if there is one. I keep `AppUtils.isEmpty` as the emptiness test, because that is exactly what decides today which input counts as empty.

For the age I parse once, in a helper that wraps `Integer.parseInt` and returns an `Integer`, or null when the text does not parse. I deliberately avoid a sentinel such as -1. Input like "-5" parses today and lands on the under-13 notice, and a sentinel would wrongly reroute it to the "not a number" notice. With null meaning unparseable, every input that parses today still produces the same int. I trim the text before parsing. Text with leading or trailing spaces currently throws, so accepting " 20" as 20 turns a failure into the obvious intent without changing any case that works now. When the helper returns null, the handler shows "Enter your age as a whole number" and returns. It skips `updateProfileText`, just as the throwing path did, since that call was never reached there either.

Parsing once also lets the EU branch compare the same `age` against 16 instead of re-reading and re-parsing the field. The outcome for valid input is identical. The photo upload, `saveProfile`, both "I understand" age notices with their listeners, and the trailing `updateProfileText` after an age notice all stay as they are. The existing comments about which paths return remain true: the new invalid-age path also returns, so `updateProfileText` is still reached only after one of the two age notices. The inline comment about `parseInt` throwing becomes misleading, so I replace it with one describing what lands in the new notice. I also update the header comment to mention the per-field messages and the non-numeric case.

Some examples. With name filled, age "abc" and gender filled, the current code throws `NumberFormatException` from `onClick`. The new code shows "Enter your age as a whole number" and leaves the form as it is. With name and age both empty, the user sees "Complete all fields" today and "Enter your name" after the change. With age "20" and a non-EU country, both versions go straight to `saveProfile`, or to the upload when `photoFile` is set. With age "14" and an EU country, both show the 16-years notice followed by `updateProfileText`.

Some edge cases. Whitespace-only age text depends on whether `AppUtils.isEmpty` trims. If it does, "Enter your age" is shown. If not, the trimmed empty string fails to parse and the whole-number notice appears. Either way the user gets a notice instead of a failure. A value beyond int range, such as "99999999999", also yields the whole-number notice rather than throwing. Callers are unaffected: the activity installs the listener on its submit button, and the save listener constructs one and forwards `onClick(view)`. The constructor and `onClick` signatures do not change.

A test should pin down each missing-field message in field order, the whole-number notice for "abc", "16.5" and an oversized number, acceptance of " 20 ", and "-5" still hitting the 13 notice. It should also confirm that the 16 check for EU countries and both save paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the profile-completion form on submit and either blocks the user with an age notice or
- * saves the profile, uploading the chosen photo first when there is one. The birthday field's text
- * is parsed as a whole number and checked against 13, then against 16 for users whose stored
- * country is in the EU list.
+ * saves the profile, uploading the chosen photo first when there is one. An empty field is named in
+ * the notice, and birthday text that is not a whole number gets its own notice instead of being
+ * checked. The parsed age is checked against 13, then against 16 for users whose stored country
+ * is in the EU list.
  */
 package app.ui.listener;
 
@@ -26,18 +27,24 @@
 
     @Override
     public final void onClick(View view) {
-        if (AppUtils.isEmpty(activity.nameText) || AppUtils.isEmpty(activity.birthdayText) || AppUtils.isEmpty(activity.genderText)) {
-            activity.alert.show("Complete all fields");
+        String missingField = missingFieldMessage();
+        if (missingField != null) {
+            activity.alert.show(missingField);
         } else {
-            // parseInt throws NumberFormatException on text that is not a whole number.
-            if (Integer.parseInt(activity.birthdayText.getText().toString()) < 13) {
+            Integer age = parseAge();
+            if (age == null) {
+                // Text such as "abc", "16.5" or a number too large for an int.
+                activity.alert.show("Enter your age as a whole number");
+                return;
+            }
+            if (age < 13) {
                 activity.alert.setOnListItemSelected(new CompleteDoneAlertListener(activity));
                 activity.alert.setCancelable(false);
                 activity.alert.showList("You must be 13 years or older to use this app.", new String[]{"I understand"});
             } else {
                 // Users from EU countries must be at least 16.
                 if (!Arrays.asList(PCountry.EU_COUNTRY_ARRAY_LIST).contains(AppPrefs.getInstance().getCountry(activity.getApplicationContext())) ||
-                        Integer.parseInt(activity.birthdayText.getText().toString()) >= 16) {
+                        age >= 16) {
                     // With a photo, the result listener is installed before uploadImage starts so
                     // the upload's outcome reaches it; without one the profile is saved at once.
                     // Both paths return and skip updateProfileText.
@@ -60,4 +67,28 @@
             activity.updateProfileText();
         }
     }
+
+    // Names the first empty field in form order, or returns null when all are filled.
+    private String missingFieldMessage() {
+        if (AppUtils.isEmpty(activity.nameText)) {
+            return "Enter your name";
+        }
+        if (AppUtils.isEmpty(activity.birthdayText)) {
+            return "Enter your age";
+        }
+        if (AppUtils.isEmpty(activity.genderText)) {
+            return "Enter your gender";
+        }
+        return null;
+    }
+
+    // Returns null when the birthday text is not a whole number, so the caller can say so
+    // instead of failing.
+    private Integer parseAge() {
+        try {
+            return Integer.parseInt(activity.birthdayText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
